With three or more fingers on the eraser canvas, lifting one of them makes the image jump sideways, and pinch zoom stops working even though two fingers are still down. Lifting a finger should leave the image in place and let the remaining two keep pinching.

In onTouchEvent the reference point is the midpoint of the first two pointers whenever more than one is down. ACTION_MOVE adds the reference point's movement since the last event to pan, and it zooms only while startDistance is above zero. On ACTION_POINTER_UP the code always sets startDistance to 0. It then takes the pointer at index 1 or 0 as the new reference, assuming only one finger is left. That assumption fails when three or more fingers are down. The next ACTION_MOVE still sees two pointers and measures their midpoint against a single finger's position, so pan jumps. The zero startDistance also blocks the pinch until yet another finger lands.

Take fingers at (100,100), (200,100) and (300,100), and lift the third one (action index 2). Today last becomes (100,100). The next move computes the midpoint (150,100), so pan shifts by 50 in x from a move that did not happen, and zoom is frozen. If the first finger lifts instead, last becomes (200,100) while the next midpoint is (250,100), another 50-pixel jump. With the fix, last becomes (150,100) or (250,100) respectively. The pinch then continues from the current 100-pixel gap at the current zoom.

After a finger lifts, the remaining pointers keep their relative order. So the two that ACTION_MOVE will treat as indices 0 and 1 are easy to name: 1 and 2 if index 0 lifts, 0 and 2 if index 1 lifts, and 0 and 1 otherwise. When more than two pointers are down, I take their midpoint as the reference. I also restart the pinch baseline from their gap, the same way ACTION_POINTER_DOWN does, so there is no zoom jump either. When only two are down, the existing behaviour stays: the remaining finger becomes the reference and startDistance goes to zero. To measure that gap I let the distance helper take the two indices, and I keep the one-argument form delegating to indices 0 and 1 for its current callers.

No public behaviour changes for one- or two-finger gestures. getTransForm and getCurrentZoom return the same state as before. A test should run a three-finger gesture, lift each finger position in turn, and check that pan does not change on the next move without motion. It should also check that spreading the remaining two fingers still changes zoom.

@@ -82,13 +82,24 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Zero stops pinch zooming until another finger lands; one-finger moves then pan
-                // only if panning is enabled.
-                startDistance = 0;
-                // The remaining finger becomes the reference, so the image does not jump.
-                int other = event.getActionIndex() == 0 ? 1 : 0;
-                x = event.getX(other);
-                y = event.getY(other);
+                // The fingers that stay down become the reference, so the image does not jump:
+                // the first two of them, as ACTION_MOVE will see them once this one is gone.
+                int up = event.getActionIndex();
+                int first = up == 0 ? 1 : 0;
+                x = event.getX(first);
+                y = event.getY(first);
+                if (count > 2) {
+                    int second = up <= 1 ? 2 : 1;
+                    x = (x + event.getX(second)) / 2;
+                    y = (y + event.getY(second)) / 2;
+                    // Two fingers stay down, so pinching goes on, measured from their gap now.
+                    startDistance = distance(event, first, second);
+                    startZoom = zoom;
+                } else {
+                    // Zero stops pinch zooming until another finger lands; one-finger moves then
+                    // pan only if panning is enabled.
+                    startDistance = 0;
+                }
                 break;
             default:
                 break;
@@ -98,7 +109,11 @@
     }
 
     private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, 0, 1);
+    }
+
+    private static float distance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
     }
 
     private void applyMatrix() {
